The group branch of RecoveringCollabThread.run() is hard to follow. It sits several levels deep, checks twice whether the head collaboration's manager was found, and asks the manager for its name again and again although the class already has a name field. Please simplify it so that what a recovered group member does, with and without a registered head, can be read in one pass. This code decides when a whole group becomes active, so behaviour must stay the same: the decrement before any activation, head-only activation, message 11148, and the ungrouped path.

Once a collaboration is known not to be suspended, run() splits on whether it belongs to a group. The grouped side finds the name of the chain's head, looks up that head's manager, decrements the head's recovery count if the manager exists, and then, only if this collaboration is the head, either activates the group or logs message 11148. The ungrouped side is a single call to activateWithUndo(true). One side is a line and the other is a small procedure written inline, which hides the shape of the decision.

The awkwardness comes from how the two questions are interleaved. Whether headCollabMan is null is asked once around the decrement and again inside the head comparison, so a reader has to combine two separate tests to learn what happens when no manager is registered. The closing assignment of null to headCollabMan does nothing useful either, because the variable goes out of scope on the next line. On top of that, the block calls collaborationMan.getName() three times, while the class has a name field meant for the same value.

I want the grouped work in a private method of its own, with the missing manager dealt with first. If the lookup returns null, the method logs 11148 when this collaboration is the head and returns. After that point the manager is known to exist, so the decrement and the possible activation follow without further checks. The head comparison then appears in both halves, but only one of them runs for any given member, and each half now tells a complete story. Keeping a single comparison and two null tests would merely move the present tangle to a new place.

Take a member "B" whose head is "A", with A registered. Today the count on A's manager is decremented, "A".equals("B") is false, and nothing more happens; the new method does the same decrement and fails the same comparison. For "A" as its own head, today's code decrements and then calls activateCollabGroup() on that manager, and the new code makes those two calls in that order. The order matters, since the head has to count itself as recovered before it starts the group.

With no manager registered for "A", the thread for "A" skips the decrement today and logs 11148 with the head's name; the new early branch does exactly that. The thread for "B" in the same situation does nothing and logs nothing, and I keep that silence, because a message there would be a change of behaviour. The comparison also still comes after the lookup, and after the decrement when there is one, so an unexpected failure in it would strike at the same point as before.

For the name, I use the field and make it final, so the compiler guarantees it is set once during construction. The one difference is timing: the name used in the group branch is the one the manager had when this object was built, not the one it reports after recovery. A collaboration's name probably does not change during boot, but that deserves a quick check in CollaborationManager. Engine builds this object from a manager and the registry, and that constructor call is unaffected.

Failures need some care as well. The calls I move sit inside a try whose last handler takes any Throwable, so they may declare checked exceptions without anyone noticing. The new method therefore declares throws Exception and catches nothing itself. Anything thrown still reaches the handlers in run(), so an ordinary failure is logged and ends the thread just as it does now. A handler inside the method would split that policy over two places.

Tests should pin down the four grouped cases: head or non-head, each with and without a registered manager. They should check the number of decrements, that the head's decrement precedes activateCollabGroup(), and that 11148 appears only for an unregistered head. A fifth case should confirm that an ungrouped collaboration still gets activateWithUndo(true) and never touches a group count.

@@ -15,7 +15,10 @@
 {
     public static final String copyrights = "Licensed Material - Property of Example Vendor Example(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Vendor Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	private CollaborationManager collaborationMan;
-	private String name;
+	/**
+	 * The collaboration's name, taken from its manager at construction.
+	 */
+	private final String name;
 	/**
 	 * Used to find the head collaboration's manager by name.
 	 */
@@ -38,33 +41,9 @@
 
 			// We can only activate if not suspended
             if (!collaborationMan.isSuspended()) {
-                if (CollaborationGroup.identifyGroupCollaboration(collaborationMan.getName()))
+                if (CollaborationGroup.identifyGroupCollaboration(name))
                 {
-                    // Only the head of the group's chain activates the group
-                    String headCollabName = CollaborationGroup.identifyAHeadOfChain(new CxVector(), collaborationMan.getName());
-                    CollaborationManager headCollabMan = (CollaborationManager)engineObjRegistry.find(headCollabName);
-
-                    if (headCollabMan != null) {
-                        // The decrement happens before any activation, including when this
-                        // collaboration is itself the head; it is skipped if no head manager is
-                        // registered.
-                        headCollabMan.decCollabGroupElemsInRecoveryCount();
-                    }
-
-                    // Non-head members stop after the decrement; only the head calls
-                    // activateCollabGroup.
-                    if (headCollabName.equals(collaborationMan.getName())) {
-                        if (headCollabMan != null) {
-                            headCollabMan.activateCollabGroup();
-                        }
-                        else {
-                            // No manager is registered for the head; log it instead of
-                            // bringing the whole engine down.
-                            CxContext.log.logMsg(CxContext.msgs.generateMsg(11148, 6, headCollabName));
-						}
-
-                    }
-                    headCollabMan = null;
+                    finishGroupMemberRecovery();
                 }
                 else {
                     collaborationMan.activateWithUndo(true);
@@ -89,4 +68,29 @@
             CxContext.log.logMsg(e);
         }
 	}
+
+	/**
+	 * Counts this group member as recovered on the head of its chain and, if this member is the
+	 * head, activates the whole group. Failures are left to run() to handle.
+	 */
+	private void finishGroupMemberRecovery() throws Exception
+	{
+        String headCollabName = CollaborationGroup.identifyAHeadOfChain(new CxVector(), name);
+        CollaborationManager headCollabMan = (CollaborationManager)engineObjRegistry.find(headCollabName);
+
+        if (headCollabMan == null) {
+            // No manager is registered for the head, so there is no count to decrement. The head
+            // itself logs this instead of bringing the whole engine down.
+            if (headCollabName.equals(name)) {
+                CxContext.log.logMsg(CxContext.msgs.generateMsg(11148, 6, headCollabName));
+            }
+            return;
+        }
+
+        // Every member decrements, the head included, and always before any activation
+        headCollabMan.decCollabGroupElemsInRecoveryCount();
+        if (headCollabName.equals(name)) {
+            headCollabMan.activateCollabGroup();
+        }
+	}
 }
